VipDegradeScreen spells out the same long loadStoreInfo call twice, once for the initial load and once for the retry button, each time with seven positional state-writing lambdas. The two copies can drift apart unnoticed, and the positional order is hard to check. The wiring between the response and the screen's state should exist once and be readable, with loading and retry behaving exactly as they do now.

The screen loads store info from two places: the LaunchedEffect(Unit) that runs when it enters composition, and the onClick of the retry button in the error view. Both pass scope, storeId and repository, followed by seven lambdas that write into isLoading, errorMessage, remainDays, isExportEnabled, maxEmployeeCount, joinEmployeeCount and isOpenExport. The two calls are identical character for character, and each sits on one very long line. Nothing ties them together, so a new field or a changed order has to be applied twice by hand.

The positional form makes a mistake easy to miss. The lambdas for remainDays, maxEmployeeCount and joinEmployeeCount all receive counts, probably of the same type, so swapping two of them in one copy would still compile. Suppose the server reports 30 remaining days, a maximum of 20 employees and 5 joined. Today both calls store 30, 20 and 5 in the matching variables. If someone reordered the last two in the retry call only, the first load would still be right, but a retry would store 5 as the maximum and 20 as joined. With a single call, both routes store 30, 20 and 5, and any slip would affect both and be noticed sooner.

I define one local lambda, requestStoreInfo, just before the effect. It makes the call with named arguments, one per line, so each setter stands next to the state it writes. The effect invokes it, and the retry button takes it directly as its onClick, since it needs no arguments and returns Unit. I considered grouping the state into a holder class or moving it into a ViewModel, which would shorten the parameter list as well. That would touch every read of these variables for a problem that is only about two duplicated calls, so I keep loadStoreInfo and its signature as they are. A lambda inside the composable is also the smallest thing that can still capture the delegated state variables.

Behaviour should not move. The effect keeps its Unit key, so the initial request still starts once per entry into composition and not on every recomposition. The lambda captures the same scope, storeId and repository that the inline calls capture, and the retry button gets the one from the current composition, just as its inline lambda does. Retry still reloads store info even when the error came from a failed degrade, so the comment above the button stays true. The comment inside the effect also still holds, because the request goes through the same scope.

A test worth having would feed a failing response first and then a successful one with distinct values such as 30, 20 and 5. It would tap retry and check that each number lands in its own place. The same values delivered on the first load should give the same result. Using three different numbers matters, because equal ones would hide a swapped setter.

@@ -106,12 +106,29 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // The only place that connects loadStoreInfo to this screen's state; the initial load and the
+    // retry button both go through it.
+    val requestStoreInfo = {
+        loadStoreInfo(
+            scope = scope,
+            storeId = storeId,
+            repository = repository,
+            setLoading = { isLoading = it },
+            setError = { errorMessage = it },
+            setRemainDays = { remainDays = it },
+            setExportEnabled = { isExportEnabled = it },
+            setMaxUser = { maxEmployeeCount = it },
+            setJoinUser = { joinEmployeeCount = it },
+            setOpenExport = { isOpenExport = it }
+        )
+    }
+
     // 页面初始化时调用 getMineStoreInfo
     LaunchedEffect(Unit) {
         // The Unit key runs this once when the screen enters composition; the request itself is
         // launched in scope, which rememberCoroutineScope cancels when the screen leaves
         // composition.
-        loadStoreInfo(scope, storeId, repository, { isLoading = it }, { errorMessage = it }, { remainDays = it }, { isExportEnabled = it }, { maxEmployeeCount = it }, { joinEmployeeCount = it }, { isOpenExport = it })
+        requestStoreInfo()
     }
 
     Scaffold(
@@ -175,9 +192,7 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // Retry always reloads store info, even when errorMessage came from a
                         // failed degrade, because both requests write the same error state.
-                        Button(onClick = {
-                            loadStoreInfo(scope, storeId, repository, { isLoading = it }, { errorMessage = it }, { remainDays = it }, { isExportEnabled = it }, { maxEmployeeCount = it }, { joinEmployeeCount = it }, { isOpenExport = it })
-                        }) { RetryButtonContent() }
+                        Button(onClick = requestStoreInfo) { RetryButtonContent() }
                     }
                 }
             } else {
